When the product video controls auto-hide, they vanish at once instead of playing the hide animation. The controls are switched to GONE before the animation is started on them. Hiding should look animated and still leave the controls GONE at the end.

In the type 0 branch, once binding2 is checked and controlsView is found VISIBLE, the code first calls setVisibility(View.GONE) on controlsView. Only then does it re-read binding2 and call startAnimation with the activity's hideAnimation. By that point the view is already GONE and out of the layout, so the animation has nothing on screen to run on. The controls simply disappear, and hideAnimation is wasted. The lines themselves run in this order, as the comment above them also states, so it is a real behaviour of the current lines and not an accident of reading.

Android's parent containers handle the opposite order well. If a child still has an animation attached when its visibility drops from VISIBLE, the parent keeps drawing it until the animation ends. So the fix is to swap the two view calls: start hideAnimation on controlsView while it is still visible, then set it to GONE. I keep the existing shape of the branch: binding2 is read again and checked before each view call, with the same UninitializedPropertyAccessException naming binding. Only the calls are exchanged between productVideoBinding2 and productVideoBinding3. I considered setting GONE from an animation listener when the animation finishes, but that would change hideAnimation, which the activity owns and probably reuses. The simple reorder needs nothing outside this branch.

Example: controlsView is VISIBLE (getVisibility() == 0). Today the view goes to GONE (8) immediately and the animation starts on an invisible view, so nothing animates. With the new order, the animation starts first and the view is then GONE. The fade or slide plays out, and the final visibility is still GONE. If controlsView is already INVISIBLE or GONE, the visibility check still skips everything, as before. One edge changes: if binding2 became null between the two steps, the animation would now have started without the visibility change, where today the visibility changes without the animation. Either way the same exception follows. The comment describing the order must be rewritten.

A test should drive type 0 with visible controls and check that an animation is attached to controlsView while its visibility ends as GONE. Types 1 and others are untouched.

@@ -41,12 +41,14 @@
                     if (productVideoBinding.controlsView.getVisibility() == 0) {
                         ProductVideoBinding productVideoBinding2 = productVideoActivity.binding2;
                         if (productVideoBinding2 != null) {
-                            // The view is set to GONE first, and then hideAnimation is started on
-                            // it.
-                            productVideoBinding2.controlsView.setVisibility(View.GONE);
+                            // hideAnimation is attached while the view is still VISIBLE, and the
+                            // view is set to GONE afterwards. The parent keeps drawing a child
+                            // that leaves VISIBLE with an animation attached until the animation
+                            // ends, so the hide plays out and the view still ends GONE.
+                            productVideoBinding2.controlsView.startAnimation(productVideoActivity.hideAnimation);
                             ProductVideoBinding productVideoBinding3 = productVideoActivity.binding2;
                             if (productVideoBinding3 != null) {
-                                productVideoBinding3.controlsView.startAnimation(productVideoActivity.hideAnimation);
+                                productVideoBinding3.controlsView.setVisibility(View.GONE);
                                 break;
                             } else {
                                 // throwUninitializedPropertyAccessException always throws. The
